The home screen does main-thread work at moments when it gains nothing. The banner ad is requested while the screen is still being created, ahead of its first layout, and it is never paused when another screen covers Home, nor released when Home is destroyed. The pager's page count also re-reads and compares the locale on every call, though the answer is always one. Home should lay out before asking for its banner, leave the banner idle while in the background, and page without locale checks. Tabs, fragments and the interstitial must stay as they are.

Home spends main-thread time in three places where the user gets nothing for it: while the screen is being created, while it is covered by something else, and while the pager asks how many pages there are. None of these is a wrong result. They are costs paid at the wrong time or paid again for no reason, and they all belong to this one screen, so I treat them together.

The first cost is in onCreate. As soon as adView is looked up, the code builds an AdRequest and calls loadAd on it, and only then attaches the listener. loadAd has to be called on the main thread, and the first request in a process is probably the most expensive one, since the ads library has to prepare itself and its web content. All of that happens before the window has been laid out once, so the toolbar and the tab wait for an ad that could not be displayed yet anyway.

The way out is to post the request on the view. In onResume of a fresh launch, adView is not yet attached to a window, so View.post keeps the Runnable in the view's queue and hands it to the handler when the view is attached, which happens during the first traversal. The Runnable therefore runs after that first layout pass has finished. I claim the layout and not the first drawn frame, because some platform versions draw in a later pass.

I considered a fixed delay with postDelayed. It would need a number that is right for slow and fast phones alike, and it would hold the banner back longer than necessary on the fast ones. Tying the request to the view being attached needs no number. A background thread is not an option, because the ad view has to be used from the main thread.

The second cost comes after the banner is loaded. onResume today only calls super and MApp.showInterstitial, and nothing tells the banner that the screen has gone away. AdView has pause, resume and destroy for this purpose. Without them the banner's web content can go on running scripts while another activity is in front, competing with that activity for the same main thread, and after Home is finished its release depends on garbage collection.

These two changes meet in one awkward case. onResume asks for an interstitial, and if one opens straight away Home may be paused before the posted Runnable has had its turn. A plain post from onCreate would then load the banner behind the interstitial, and the earlier pause call would have had nothing to act on. So I schedule the request from onResume and withdraw it in onPause if it is still waiting. A flag, bannerRequested, separates the two states: before the request, onResume posts and onPause removes the callback; after it, onResume calls resume and onPause calls pause.

Walking through a launch: bannerRequested is false, onResume posts loadBanner, the first layout completes, the Runnable sets the flag to true and calls loadAd. When the user opens another screen and comes back, onPause pauses the banner and onResume resumes it, with no second request. If instead the interstitial covers Home at once, onPause drops the waiting Runnable, the flag stays false, and the next onResume posts it again. The view is attached by then, so it runs on the next turn of the main loop. In both sequences loadAd is called by Home once per created activity, as it is now.

onDestroy calls adView.destroy before the superclass. It needs no removeCallbacks of its own: the Runnable is posted only in onResume, and a resumed activity always passes through onPause before it is destroyed. If the activity is finished before it ever resumes, nothing has been posted, and adView has already been assigned in onCreate, so reading the lateinit property is safe.

There is one visible shift in order. Today the banner request goes out before the first call to MApp.showInterstitial; afterwards it goes out after it. The two ads are probably independent requests, so I do not expect either to depend on the other having started, but it is the one sequencing difference a caller could notice. The interstitial call itself stays in the same method, with the same argument, on every resume.

The third cost is in the adapter. getCount compares MApp.locale with "en", then with "in", and returns 1 whichever way that goes. The support library's ViewPager calls getCount while it populates, while a finger drags and while it draws its edges, so this is the most frequently run code on the screen. With the locale "en", each call makes one read and one string comparison; with "in" or "es" it makes two of each. The result is 1 for all three. Returning 1 directly gives the same answer with no reads at all.

The first page's fragment and title have a milder form of the same thing. For "in", getItem reads the locale and fails the "en" test, then reads it again to reach IndonesioFragment, and getPageTitle also reads it twice before settling on R.string.tutorials. Both are used while the screen is coming up. A when over MApp.locale reads it once and picks the same branch: "en" still gives EnglishFragment and the tutorials title, "in" gives IndonesioFragment and the same title, and "es" gives FragmentHome2 and R.string.most_see. Each saving is tiny; what matters is that no branch changes.

An obvious alternative is to store the locale in a field when the adapter is built. I decide against it. getItem is called later than the constructor, during layout, and a stored value would fix the choice earlier than today if the locale were set in between. Reading it once per call keeps the present timing, and getCount, the only method called often, no longer needs the value. I also leave the position 1 cases alone: with a count of 1 the pager does not ask for them, so touching them would save nothing.

Multi-window deserves a thought. There Home can be visible yet paused, and its banner will be idle until the user returns to it. That is the usual trade for tying an ad to onPause and acceptable for a banner. Splash starts Home with an ordinary intent and an existing test opens it by class; neither has to change, because adView is still assigned in onCreate and keeps its name and type. If that test expects a banner request, it now has to bring the activity to the resumed state first.

A test should pin down the parts that could slip. The adapter's count should be 1 for "en", "in" and "es", and position 0 should give the fragment and title named above for each. For the banner, bringing Home to resumed and letting the main loop run should produce exactly one loadAd, pausing before the loop runs should produce none until the next resume, and a later pause and resume should not ask again. Whether the layout actually arrives sooner on a slow phone still has to be measured with a startup trace.

@@ -2,10 +2,11 @@
  * Main screen with a toolbar title in a custom font, a banner ad and a tabbed ViewPager fed by
  * SectionsPagerAdapter. The adapter picks the first page's fragment and tab title from
  * MApp.locale: "en" gives EnglishFragment, "in" gives IndonesioFragment, and any other value gives
- * FragmentHome2. getCount returns 1 in every branch, so the pager only ever asks for position 0
- * and the position-1 cases are not reached. An interstitial is requested through
- * MApp.showInterstitial on every resume and after each back press. The options menu opens this
- * app's store page, a more-apps screen or favourites.
+ * FragmentHome2. getCount is always 1, so the pager only ever asks for position 0 and the
+ * position-1 cases are not reached. The banner is requested once, after the first layout pass; it
+ * is paused while the screen is in the background and destroyed with it. An interstitial is
+ * requested through MApp.showInterstitial on every resume and after each back press. The options
+ * menu opens this app's store page, a more-apps screen or favourites.
  */
 package com.zentelix.internetgratis.activity.classic.home
 
@@ -50,6 +51,20 @@
     private var mViewPager: ViewPager? = null
     lateinit var adView: AdView
 
+    /**
+     * True once the banner has been asked for, which happens one time per created screen.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Posted from onResume, so that building and sending the banner request waits for the first
+     * layout pass instead of delaying it.
+     */
+    private val loadBanner = Runnable {
+        bannerRequested = true
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -60,7 +75,7 @@
         // Must be assigned here before any other use, because reading a lateinit property first
         // throws UninitializedPropertyAccessException.
         adView = findViewById(R.id.adView) as AdView
-        adView.loadAd(AdRequest.Builder().build())
+        // Only the listener is set here; the ad itself is requested by loadBanner.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -95,9 +110,33 @@
 
     override fun onResume() {
         super.onResume()
+        if (bannerRequested) {
+            adView.resume()
+        } else {
+            // On first launch the view is not attached yet, so this runs after the first layout.
+            adView.post(loadBanner)
+        }
         // Also runs on first launch right after onCreate, and again when returning from any
         // activity started from the menu.
         MApp.showInterstitial(this)
+    }
+
+    override fun onPause() {
+        // Another activity is taking over, so the banner should not use the main thread. A request
+        // that is still waiting is withdrawn and posted again by the next onResume.
+        if (bannerRequested) {
+            adView.pause()
+        } else {
+            adView.removeCallbacks(loadBanner)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Releases the banner together with the screen. No request can be waiting here, because
+        // onPause has already withdrawn it.
+        adView.destroy()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -131,14 +170,11 @@
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
             when (position) {
-                // Kotlin == compares string contents, so the locale value decides the fragment.
-                0 -> {
-                    if (MApp.locale == "en")
-                        return EnglishFragment()
-                    else if (MApp.locale == "in")
-                        return IndonesioFragment()
-                    else
-                        return FragmentHome2()
+                // The locale is read once and matched by string contents to pick the fragment.
+                0 -> return when (MApp.locale) {
+                    "en" -> EnglishFragment()
+                    "in" -> IndonesioFragment()
+                    else -> FragmentHome2()
                 }
                 // FragmentHome2 at position 1 is unreachable while getCount returns 1.
                 1 -> return FragmentHome2()
@@ -148,23 +184,18 @@
         }
 
         override fun getCount(): Int {
-            // All three branches return 1, so the locale does not change the page count.
-            if (MApp.locale == "en")
-                return 1
-            else if (MApp.locale == "in")
-                return 1
-            else
-                return 1
+            // The pager calls this while populating, dragging and drawing, so it stays a constant.
+            // Every locale has exactly one page.
+            return 1
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> {
-                    // With locale "en" or "in" the first tab reads R.string.tutorials; any other
-                    // locale shows R.string.most_see.
-                    if (MApp.locale != "en" && MApp.locale != "in")
-                        return getString(R.string.most_see)
-                    else return getString(R.string.tutorials)
+                // With locale "en" or "in" the first tab reads R.string.tutorials; any other
+                // locale shows R.string.most_see.
+                0 -> return when (MApp.locale) {
+                    "en", "in" -> getString(R.string.tutorials)
+                    else -> getString(R.string.most_see)
                 }
                 1 -> {
                     if (MApp.locale == "en")
